The launch tests touch the language choice only once. They tap English and check the saved code and the Next button. Nothing tests tapping Vietnamese, changing the choice after coming back from the phone screen, or relaunching the app with a choice already saved. Nothing checks that the phone screen or the main screen uses the chosen language either.

A user who picks a language expects it everywhere from then on, so please cover these paths, including a first run in English through the introduction slides. All the existing checks must stay.

The language test finds the recycler view, waits until it has at least two children, and clicks the child at index 1. It then expects `PreferenceHelper.getLanguage(app)` to be "en" and the Next button to read "Next". That is a sound check of one tap on one row. It says nothing about the other row, and nothing about what the saved value does in the app beyond the introduction screen.

The weakness is easiest to see with a wrong result. Suppose the row at index 0 also saved "en", or saved nothing at all. The present lines never tap index 0, so they would pass. With the new switch-back test, tapping English and then Vietnamese must leave "vi" in the preferences, and a stale "en" fails the comparison at once.

The back test has a similar gap. It ends once the language screen is not finishing and no further activity has been started. That shows the screen is still open, but not that it still works. The natural reason to go back there is to pick another language, so I extend the test to do exactly that: tap English, press Next, and follow the app to the phone screen again.

The tap itself is written inline, with the wait and a fully qualified `android.view.View` in the middle of the call. I now need it in several tests, so it becomes a private step, `pickLanguage`. It takes a plain `Activity`, because it only needs `findViewById`, and callers can then pass whatever screen type they hold. The `View` type gets a normal import on the way.

I do not keep `getChildAt(1)` in the shared step. One tap on a freshly filled list is safe with it, but a second tap comes after the adapter has probably been told to redraw its selection. During that redraw a `RecyclerView` can hold extra children that are animating out, so a child index may not match the list position. `findViewHolderForAdapterPosition` asks for the position directly and returns null while there is no view holder for it, so it also gives me a condition to wait on. I keep the `childCount >= 2` part of the wait, so both languages must still be on offer.

Each language has three facts that belong together: its row, its saved code and a string that identifies it. A small private enum, `Choice`, holds them. English is row 1, "en" and "Building news"; Vietnamese is row 0, "vi" and "Tin tức tòa nhà". Passing bare indexes and literals through every test would work too, but a reader would have to remember what 0 and 1 mean, and a mismatched pair would be easy to write.

For the check I use `introduction_title_1`, resolved through the screen being tested. `assertResolvesIn` compares the saved code first and the resolved title second. The order helps with a failure: a wrong code points at saving the choice, while a right code with the wrong title points at the screen's own resources. The title is resolved through the phone and main screens even though they probably never display it, because the question is which language their context uses.

The first new test is a first run in English. It picks English, presses Next, checks the introduction screen, works through the slides, and checks the phone screen. The slides need the same steps that the existing slides test performs: two taps on `mButtonContinue`, a wait for `mButtonBegin`, and a tap on it. I move those into `finishSlides` so that both tests share them. The assertion that Begin is hidden on the first slide stays in the slides test, where it is the point of the check.

The second test switches back before moving on. After English the Next button must read "Next". After Vietnamese I do not want to write out a translation that I have only guessed, so I press Next and compare the button's text with `button_next` as the newly opened introduction screen resolves it. That screen is first confirmed to be in Vietnamese by its title. If the button kept its English label, the comparison would fail, provided that the two translations of `button_next` differ, which they most probably do.

The third test relaunches. With no stored account, the splash screen should end on the language screen, so the first launch picks English there, and the second launch must show that screen in English with "Next" on the button. Then I save the account that the stub accepts and launch once more. This time the main screen must open, and it must still resolve its strings in English.

That last step matters because sign-in writes account data, and code that writes the signed-in user could plausibly reset other preferences too. I expect the language to survive, but this depends on app code that the test should pin down rather than assume. If it fails, it will be showing a real loss of the user's choice.

One assumption still has to be checked when the tests run: that the row at index 0 is Vietnamese. The present lines establish only that index 1 is English. With two languages in use and "vi" as the other saved code, it is the obvious reading. If the list had a different order, the switch-back test would fail on the saved code, so the mistake could not stay hidden.

In the back test I add the new steps after the final assertion that nothing else was started. That order is deliberate. The null check proves that the queue of started activities is empty, so the next `openNext` calls can only pick up what the new tap on Next causes. With the introduction marked as seen, the first call opens the introduction screen and the second opens the phone screen, just as on the first pass.

I considered folding everything into the existing language test, but it would become a long chain in which an early failure hides all later ones. Separate tests, each starting the stub itself, keep the failures apart and follow the way the class is already laid out. The opening comment of the file lists what the tests drive, so it has to mention that the chosen language is followed through later screens and relaunches. No app code changes, and every existing assertion remains as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's first screens under Robolectric against the stub server from Stub.start(): the
- * splash screen's sign-in with a stored account, the update prompt, the language choice, the
- * introduction slides and the back path from the phone screen. Each test starts the server itself
+ * splash screen's sign-in with a stored account, the update prompt, the language choice and how it
+ * carries over to later screens and launches, the introduction slides and the back path from the
+ * phone screen. Each test starts the server itself
  * and seeds PreferenceHelper values before opening the first screen. It then follows the app from
  * screen to screen with the shared steps open, openNext and nextStarted, and returns results with
  * handBack in the order Android would.
  */
 package com.fennolio.citizen.account
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import com.fennolio.citizen.R
 import com.fennolio.citizen.Stub
@@ -44,6 +47,38 @@
      */
     private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /** A language on offer: its row in the list, its saved code and the first slide's title in it. */
+    private enum class Choice(val row: Int, val code: String, val title: String) {
+        VIETNAMESE(0, "vi", "Tin tức tòa nhà"),
+        ENGLISH(1, "en", "Building news")
+    }
+
+    /**
+     * Taps a row of the language screen. The list fills in after the screen opens and may be laid
+     * out again after a tap, so this waits for both rows and looks the row up by its position.
+     */
+    private fun pickLanguage(language: Activity, choice: Choice) {
+        val rows = language.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        Stub.waitFor { rows.childCount >= 2 && rows.findViewHolderForAdapterPosition(choice.row) != null }
+        val item = rows.findViewHolderForAdapterPosition(choice.row)!!.itemView
+        item.findViewById<View>(R.id.mConstraintLayoutItem)!!.performClick()
+    }
+
+    /** The choice is the saved one, and the screen resolves its strings in it. */
+    private fun assertResolvesIn(choice: Choice, screen: Activity) {
+        assertEquals(choice.code, PreferenceHelper.getLanguage(app))
+        assertEquals(choice.title, screen.getString(R.string.introduction_title_1))
+    }
+
+    /** Two taps on Continue lead to the last slide, where Begin shows and is tapped. */
+    private fun finishSlides(intro: IntroduceActivity) {
+        val begin = intro.findViewById<Button>(R.id.mButtonBegin)!!
+        click(intro, R.id.mButtonContinue)
+        click(intro, R.id.mButtonContinue)
+        Stub.waitFor { begin.isShown }
+        begin.performClick()
+    }
+
     @Test
     fun launchSignsInWithTheStoredAccountAndOpensMain() {
         Stub.start()
@@ -95,11 +130,8 @@
         val next = language.findViewById<Button>(R.id.mButtonNext)!!
         assertEquals(language.getString(R.string.button_next), next.text.toString())
 
-        val rows = language.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // The list fills in after the screen opens, so this waits for two rows; the row at index 1
-        // picks English, which is saved as "en" and relabels Next at once.
-        Stub.waitFor { rows.childCount >= 2 }
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.mConstraintLayoutItem)!!.performClick()
+        // Picking English saves it as "en" and relabels Next at once.
+        pickLanguage(language, Choice.ENGLISH)
         assertEquals("en", PreferenceHelper.getLanguage(app))
         assertEquals("Next", next.text.toString())
 
@@ -121,12 +153,9 @@
         Stub.start()
         val intro = open(IntroduceActivity::class.java)
         val begin = intro.findViewById<Button>(R.id.mButtonBegin)!!
-        // Begin stays hidden on the first slide and shows after two taps on Continue.
+        // Begin stays hidden on the first slide; finishSlides waits for it on the last one.
         assertFalse(begin.isShown)
-        click(intro, R.id.mButtonContinue)
-        click(intro, R.id.mButtonContinue)
-        Stub.waitFor { begin.isShown }
-        begin.performClick()
+        finishSlides(intro)
         // Begin records that the introduction was seen, which is why the second open below
         // forwards straight to PhoneActivity.
         assertTrue(PreferenceHelper.getIntroduction(app))
@@ -135,6 +164,50 @@
         // the second time the phone screen opens straight away
         open(IntroduceActivity::class.java)
         assertEquals(PhoneActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aFirstRunInEnglishStaysInEnglishUpToThePhoneScreen() {
+        Stub.start()
+        val language = open(LanguageActivity::class.java)
+        pickLanguage(language, Choice.ENGLISH)
+        click(language, R.id.mButtonNext)
+        val intro = openNext() as IntroduceActivity
+        assertResolvesIn(Choice.ENGLISH, intro)
+        finishSlides(intro)
+        val phone = openNext()
+        assertEquals(PhoneActivity::class.java, phone.javaClass)
+        assertResolvesIn(Choice.ENGLISH, phone)
+    }
+
+    @Test
+    fun theLanguageCanBeSwitchedBackBeforeGoingOn() {
+        Stub.start()
+        val language = open(LanguageActivity::class.java)
+        val next = language.findViewById<Button>(R.id.mButtonNext)!!
+        pickLanguage(language, Choice.ENGLISH)
+        assertEquals("Next", next.text.toString())
+        pickLanguage(language, Choice.VIETNAMESE)
+        next.performClick()
+        val intro = openNext()
+        assertResolvesIn(Choice.VIETNAMESE, intro)
+        // The button followed the second choice too: it reads as a newly opened screen has it.
+        assertEquals(intro.getString(R.string.button_next), next.text.toString())
+    }
+
+    @Test
+    fun theChosenLanguageIsKeptWhenTheAppIsLaunchedAgain() {
+        Stub.start()
+        pickLanguage(Stub.launch(SplashActivity::class.java, launcher) as LanguageActivity, Choice.ENGLISH)
+        // no account stored yet: the next launch ends on the language screen again, now in English
+        val language = Stub.launch(SplashActivity::class.java, launcher) as LanguageActivity
+        assertResolvesIn(Choice.ENGLISH, language)
+        assertEquals("Next", language.findViewById<Button>(R.id.mButtonNext)!!.text.toString())
+
+        // signing in with a stored account leaves the choice alone
+        PreferenceHelper.saveLoginAccount(app, "+84", "0901234567", "matkhau123")
+        val main = Stub.launch(SplashActivity::class.java, launcher) as MainActivity
+        assertResolvesIn(Choice.ENGLISH, main)
     }
 
     @Test
@@ -157,5 +230,11 @@
         handBack(language, intro)
         assertFalse(language.isFinishing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The language screen still works: another choice goes on to the phone screen in English.
+        pickLanguage(language, Choice.ENGLISH)
+        click(language, R.id.mButtonNext)
+        assertEquals(IntroduceActivity::class.java, openNext().javaClass)
+        assertResolvesIn(Choice.ENGLISH, openNext() as PhoneActivity)
     }
 }
